The test helper that turns panel coordinates into raw mouse events works out its scale by dividing the display width by the scaled width. When the display size is not an exact multiple of the GUI scale, that ratio is wrong. Clicks and hovers then land off target, and the button and tooltip tests break depending on window size. Each axis should map back exactly to the intended screen point.

Today `mouse` computes `scale` as `mc.field_71443_c / res.func_78326_a()` and multiplies both the x and the flipped y by it. The scaled width comes from rounding the display width divided by the GUI scale factor up to a whole number, so it only divides the display width evenly when the window happens to be a multiple of the factor. Take a display 855 wide at factor 2. The scaled width is 428 and the integer ratio is 1, not 2. The panel's left edge is at 126, so panel x 50 becomes screen x 176, which is queued as raw x 176. The screen reads raw x back as rawX * width / displayWidth, rounded down, probably as vanilla's handleMouseInput does. That gives 176 * 428 / 855 = 88, so the click misses the radius button entirely. The y axis is worse still, because it borrows a ratio taken from the width and never looks at the display height.

I could swap in the resolution's own scale factor, and that too is an exact inverse of the screen's rounding. When the sizes do not divide evenly, a raw point of sx * factor still reads back as sx, even near the far edge. Instead, for each axis I pick the smallest raw pixel that the screen reads back as the wanted scaled point. That is the ceiling of point * display / scaled. Because scaled never exceeds display, rounding that raw value back down gives exactly the point. For 176 on the 855/428 axis this gives 352, and 352 * 428 / 855 rounds down to 176. For y I apply the same mapping to height - 1 - sy against `mc.field_71440_d`, which matches the screen computing height - rawY * height / displayHeight - 1.

On exact sizes nothing changes. With an 854-wide display and scaled width 427, panel x 50 is screen x 175. The old ratio gives 350 and the new mapping also gives ceil(175 * 854 / 427) = 350. The tests' existing coordinates therefore keep working wherever they worked before.

A small private helper holds the ceiling division so both axes share it. The negative-button hover behaviour stays as it is, and the comment explaining the panel centring stays true. The comment describing `scale` as a width ratio goes, replaced by one describing the per-axis mapping.

@@ -75,17 +75,24 @@
     private static void mouse(int button, int x, int y) throws Exception {
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution res = new ScaledResolution(mc);
-        // scale is the real display width divided by the scaled width, used to turn scaled screen
-        // points back into raw pixels.
-        int scale = mc.field_71443_c / res.func_78326_a();
+        int width = res.func_78326_a(), height = res.func_78328_b();
         // The 176 by 220 panel is centred on the scaled screen: a scaled width of 320 puts its
         // left edge at 72, so panel x 50 becomes screen x 122.
-        int sx = (res.func_78326_a() - 176) / 2 + x, sy = (res.func_78328_b() - 220) / 2 + y;
-        // Raw mouse y counts up from the bottom, so the scaled y is flipped as height - 1 - sy
-        // before scaling; a negative button is queued as a move with no press, which the tooltip
-        // test uses for hovering.
-        Mouse.addEvent(button, button >= 0, sx * scale, (res.func_78328_b() - 1 - sy) * scale, 0);
-        Play.ticks(1);
+        int sx = (width - 176) / 2 + x, sy = (height - 220) / 2 + y;
+        // The screen reads a raw point back as rawX * width / displayWidth and as
+        // height - rawY * height / displayHeight - 1, both rounded down. The scaled size is
+        // rounded up from the display size, so it need not divide it evenly; each axis is mapped
+        // on its own to the raw pixel that reads back as exactly the wanted scaled point.
+        int rx = raw(sx, width, mc.field_71443_c), ry = raw(height - 1 - sy, height, mc.field_71440_d);
+        // Raw mouse y counts up from the bottom, hence the flip above; a negative button is
+        // queued as a move with no press, which the tooltip test uses for hovering.
+        Mouse.addEvent(button, button >= 0, rx, ry, 0);
+        Play.ticks(1);
+    }
+
+    /** The smallest raw pixel that a screen of the given scaled size on the given display reads back as point. */
+    private static int raw(int point, int scaled, int display) {
+        return (point * display + scaled - 1) / scaled;
     }
 
     private static List<FontRenderer.Drawn> frame() {
